The app tests can only find views on the current screen by resource id. A list row has to be clicked by its child index, and a test cannot wait for a given text to appear. This makes tests brittle and hard to read, because what a user sees is the text, not the id or the position. The base class should let a test check whether the top screen shows a given text, and click what shows it. That click should go to the row or button that actually handles it, and be followed by the usual settling.

Every view helper in the harness that takes an id starts from `top().getView()` and calls `findViewById`, so a test has to know each resource id. For list rows it goes further and reaches in by child index. The content tests do this with `list(R.id.specials_list).getChildAt(1).performClick()`, and nothing settles afterwards. For reading, `texts` walks a subtree depth-first and collects strings, but no helper answers "is this text on screen" or acts on the view that shows it. A test that wants to wait for a confirmation label must pick an id and compare its text. A test that wants to tap the row labelled with a payment method must know that row's position among the list's current children.

I want two helpers built on one lookup. The first answers whether the top screen shows a view with exactly a given text, so it can be passed straight to `waitFor`. The second clicks what shows a given text and then settles, as `click` already does. Both use a private recursive search with the same traversal `texts` uses: depth-first, children in index order, first match wins. A test author can therefore predict which view is found from the order `texts` reports.

One alternative is to extend `texts` to return views with their strings, but that would change a helper whose list-of-strings result callers assert on directly. A separate search leaves `texts` untouched. Matching uses `getText().toString().equals(text)`, with no hint fallback. A hint is not text the user has entered or been shown as content, and `texts` already marks hints with brackets to keep the two apart.

Visibility matters. Controllers often keep banners, empty states or error views in the layout and only toggle them, so a GONE or INVISIBLE view with a matching string must not count. The search stops at any view whose visibility is not `View.VISIBLE`, which also excludes everything under a hidden parent. It also returns null for a null root. If `shows` is polled inside `waitFor` before the controller's view exists, it then reads false and the wait keeps going instead of breaking on a null pointer.

The click needs care because the matched view is usually a plain label. In a list row the click listener typically sits on the row view, not on its TextView, and calling `performClick` on an unclickable label does nothing. So the click climbs from the match through `getParent()` until it finds a clickable view. It stops at the controller's root view and never leaves the screen. A Button is clickable itself and is clicked directly. A TextView with its own listener becomes clickable when the listener is set and is also clicked directly. If nothing matches, the test fails through the already imported `fail` with a message quoting the text, rather than throwing a NullPointerException.

Take the payment methods list, where row 2 reads "Мобильный телефон" and "Пополнение счёта телефона". Today a test taps it with `list(R.id.payment_methods_list).getChildAt(2).performClick()` and has to settle itself. With the new helpers, `clickText("Пополнение счёта телефона")` finds that label, sees it is not clickable, climbs to the row, clicks it and settles. If that row were hidden, the call would fail with "No shown view has the text" and the quoted string. Meanwhile `shows("История выплат")` gives false even when that is the title, because the action bar lies outside the controller's view. The existing `title()` helper remains the way to check titles.

Nothing that exists changes: `click`, `text`, `row` and `texts` keep their signatures and results, and the new methods are additions only. The header comment claims helpers "find and read views" on the top screen. I am extending it to say they can do so by id or by shown text, so it stays accurate.

A test should pin down three things. Clicking a row's label triggers the row's listener. A hidden view with the matching text is neither reported by `shows` nor clicked. A missing text fails the test rather than passing silently. `shows` used with `waitFor` should also be exercised after an action that answers on another thread.

@@ -3,7 +3,8 @@
  * BackendServer on a free port and publishes its URL as the api.url system property; after each
  * test it stops the server. Helpers launch the activity, store and read the token in the app's
  * SharedPreferences, and make raw HTTP calls. Others run the main looper until a condition holds
- * and find and read views on the top Conductor screen. Requests answer on other threads, so tests
+ * and find and read views on the top Conductor screen, by id or by the text they show, and click
+ * what shows a text through its nearest clickable view. Requests answer on other threads, so tests
  * wait with waitFor rather than asserting straight after an action.
  */
 package ru.ixnorix.app;
@@ -226,6 +227,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Whether a shown view on the top screen has exactly this text; usable with waitFor. */
+    protected boolean shows(String text) {
+        return withText(top().getView(), text) != null;
+    }
+
     protected void type(int id, String text) {
         ((TextView) view(id)).setText(text);
     }
@@ -233,6 +239,24 @@
     protected void click(int id) {
         view(id).performClick();
         // Settles after the click so its main-thread effects have run before the next step.
+        settle();
+    }
+
+    /**
+     * Clicks the shown view with exactly this text, or its nearest clickable ancestor on the top
+     * screen, so a list row is clicked through the label it shows.
+     */
+    protected void clickText(String text) {
+        View root = top().getView();
+        View target = withText(root, text);
+        if (target == null) {
+            fail("No shown view has the text \"" + text + "\"");
+        }
+        // A label inside a row is usually not clickable itself; the row holds the listener.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
         settle();
     }
 
@@ -253,4 +277,24 @@
         }
         return texts;
     }
+
+    /** The first visible TextView under a view whose text equals this, in layout order, or null. */
+    private static View withText(View root, String text) {
+        // A view that is not VISIBLE hides its whole subtree, so hidden matches do not count.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().equals(text) ? root : null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
